When a presentation feature element has an unknown tag, or its constructor rejects its attributes, the factory returns null. The two cases look alike, and the reason for a rejection is lost. Someone checking a presentation file cannot tell a misspelt tag from a missing required attribute, or find where it is.

Let a caller ask for strict reading, where either case fails with an XmlPullParserException that names the element, gives the parser position and carries any underlying rejection. Being on no named tag should still give null. Existing calls must keep their lenient behaviour, since dropping one bad element is right in normal use.

The factory gives one answer, null, to several different situations. The header comment says so: an empty tag, an unknown tag and a constructor that throws IllegalArgumentException all yield null. The final else branch sets retPF to null for a tag it has no branch for. The catch block does the same for a rejected element and never touches the caught exception. Whatever the constructor said about the missing attribute is gone by the time generate returns.

For normal reading that is a sensible policy. One bad element should not cost the whole file, and a tag this version does not know is best passed over. It is a poor policy for anyone checking a file, because a typo in a tag and a forgotten attribute both show up only as a feature that never appears. So I want the choice to sit with the caller, and lenient has to stay the default.

I add a second generate that takes a boolean strict and holds the existing body, while the one-argument form calls it with false. Callers of the present signature therefore compile as before and get null in the same cases. The alternative of logging inside the catch would tell a person reading the log but not the calling code, which still could not stop or report the fault. A separate query for whether a tag is known would need a second list of tags kept in step with the branches, and it still would not recover the reason for a rejection.

For the failure itself I use XmlPullParserException. Both forms already declare it, so no new checked type appears in the signature, and a caller has to deal with it anyway. Its three-argument constructor takes a message, the parser and a nested throwable, and builds the position description into the message. In the rejection case I pass the IllegalArgumentException as the third argument, so it is available through getDetail() and its text ends up in the message. In the unknown case there is nothing nested and I pass null.

Take an element named bannerPromo, which has no branch. Today it reaches the last else and generate returns null. With strict false it still does. With strict true it throws, with a message starting "Unknown presentation feature <bannerPromo>" followed by the position. Now take the element for SensitiveAppUsageFeature without its "app" attribute. Today the IllegalArgumentException is caught and the result is null. In strict mode the message starts "Rejected presentation feature <", then the tag name, and it ends with the nested exception.

Two details need care. The throw in the else branch happens inside the try, but the handler there catches only IllegalArgumentException, and XmlPullParserException is not one, so it passes straight out. Also, a constructor may already have moved the parser before it rejects its input, so the reported position can lie a little past the opening tag. The tag name is read before any constructor runs, so the message names the right element regardless.

I leave the empty name alone in strict mode. The parser has a null name when it is on text, for example, and there is then no feature element to complain about. Throwing there would make strict mode awkward in a loop that calls generate on every event. The header comment and the comment in the catch block both describe null as the only outcome, so both have to be reworded to keep them true.

A test should pin the pairs: an unknown tag gives null by default and throws in strict mode, and so does an element lacking a required attribute. For the rejection it should check that getDetail() returns the IllegalArgumentException and that the message contains the tag name. It should also confirm that a parser on text gives null in both modes, and that a well-formed element yields a feature of the same type either way.

@@ -1,9 +1,10 @@
 /*
  * Builds a presentation feature from the XML element the parser is currently on, picking the
  * concrete feature type by tag name. Each recognized tag hands the parser to that type's
- * constructor, which reads its own attributes from it. An empty or unknown tag yields null, and so
- * does a constructor that rejects its input with IllegalArgumentException, so callers must check
- * for null.
+ * constructor, which reads its own attributes from it. By default an empty or unknown tag yields
+ * null, and so does a constructor that rejects its input with IllegalArgumentException, so callers
+ * must check for null. In strict mode an unknown tag or a rejected element is reported as an
+ * XmlPullParserException instead; only an empty tag still yields null.
  */
 package com.daltedex.presentation.service.feature;
 
@@ -19,7 +20,23 @@
 
 public class PresentFeatureFactory
 {
+	/*
+	 * Lenient form for normal reading: an element that is unknown or rejected gives null, so that
+	 * one bad element does not cost the caller the rest of the file.
+	 */
 	public static PresentFeature generate(XmlPullParser xpp) throws XmlPullParserException, IOException
+	{
+	    return generate(xpp, false);
+	}
+	
+	/*
+	 * With strict set, an unknown tag or an element its constructor rejects throws an
+	 * XmlPullParserException that names the tag and the parser position. For a rejected element
+	 * getDetail() returns the constructor's IllegalArgumentException. A constructor may have moved
+	 * the parser before rejecting, so the position can lie past the start of the element.
+	 * With strict unset, both cases give null.
+	 */
+	public static PresentFeature generate(XmlPullParser xpp, boolean strict) throws XmlPullParserException, IOException
 	{
 	    PresentFeature retPF = null;
 	    String tag = xpp.getName();
@@ -89,14 +106,23 @@
 	        }
 	        else
 	        {
+	            if (strict)
+	            {
+	                throw new XmlPullParserException("Unknown presentation feature <" + tag + ">", xpp, null);
+	            }
 	            retPF = null;
 	        }
 	    }
 	    catch ( IllegalArgumentException e )
 	    {
 	        // Constructors throw IllegalArgumentException for a missing required attribute
-	        // (SensitiveAppUsageFeature does so for "app"); that one element is dropped as null
-	        // while XmlPullParserException and IOException still propagate to the caller.
+	        // (SensitiveAppUsageFeature does so for "app"). By default that one element is dropped
+	        // as null; a strict caller gets the rejection as an XmlPullParserException instead.
+	        // XmlPullParserException and IOException propagate to the caller either way.
+	        if (strict)
+	        {
+	            throw new XmlPullParserException("Rejected presentation feature <" + tag + ">", xpp, e);
+	        }
 	        retPF = null;
 	    }
 
